MessageDialog accepts a tap on its positive button as soon as it appears, so a user can confirm an important message without reading it. Callers should be able to set positiveDelaySeconds before showing the dialog. The positive button then stays disabled for that many seconds, with the remaining time in its label. Dialogs that do not set it must behave as they do today.

The dialog is configured through plain fields such as title and negativeVisible, and onCreate copies them into the views through refreshViews. None of these fields concerns time, so nothing holds the positive button back once the dialog is shown. A caller could build a delay into its own click listener, but the button would then look active and silently ignore taps. The dialog owns the button, so the waiting belongs here, as one more field called positiveDelaySeconds.

I start the countdown in onStart rather than in onCreate. onCreate runs once per dialog object, whereas onStart runs each time a dismissed dialog is shown again, and a second showing deserves the same wait. By the time onStart runs, binding exists and the label has been copied in. This does make the file's header comment too broad, because it says that a field changed after creation never reaches the views. The new field is read on every show, so the comment has to name that exception. The label is taken from the button itself and not from positiveText, so the existing rule still holds for the text.

CountDownTimer from the platform fits, since it ticks on the thread that starts it. With a label of "OK" and a delay of 3, the button is clickable at once today. Under the new code it is disabled and reads "OK (3)", "OK (2)" and "OK (1)" in turn, then returns to "OK" and becomes enabled. The first tick may arrive with slightly less than 3000 ms left, for example 2998, and plain integer division would show 2. Adding 999 before dividing by 1000 rounds up and gives 3. With the default of 0, or with a negative value, the timer is never created and the button is left alone. Callers in the program set a positive label and listener, hide the negative button and then show the dialog, so they keep their immediate button.

Dismissal in the middle of the countdown needs care. Without cleanup the timer would keep updating a closed dialog, and the next show would read "OK (2)" as its base label and produce "OK (2) (3)". Therefore onStop cancels the timer and calls its onFinish, which restores the label and enables the button. If the countdown has already finished, that call only writes the same values again. The wait applies to the positive button alone, so onBackPressed still follows cancelable and the user can leave early where the caller allows it.

A test should pin down that a delay of 0 leaves the button enabled with its plain label. It should also check that a delay of 3 blocks clicks until the countdown ends, and that the listener fires afterwards. The last case is to dismiss during the countdown and show the same dialog again, expecting a fresh count on the clean label.

@@ -3,12 +3,14 @@
  * the layout, colours both buttons for the current skin and then copies every field into the views
  * through refreshViews. A null label or message hides its view instead of showing it empty, and
  * both buttons just dismiss until a listener is supplied. refreshViews runs only from onCreate, so
- * a field changed after the dialog is created never reaches the views.
+ * a field changed after the dialog is created never reaches the views. The one exception is
+ * positiveDelaySeconds, which onStart reads on every show.
  */
 package app.servicedialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.view.View
 import android.view.View.GONE
@@ -44,6 +46,13 @@
     @set:JvmName("setMessageCancelable") var cancelable = true
 
     var negativeVisible = true
+
+    /**
+     * Seconds the positive button stays disabled after each show, counted down in its label. Zero
+     * or less leaves the button enabled from the start.
+     */
+    var positiveDelaySeconds = 0
+    private var positiveCountdown: CountDownTimer? = null
 
     // The setters the screens call before show (LinkAccountActivity); each only stores its value.
     fun setTitleText(text: String?) { title = text }
@@ -127,6 +136,37 @@
         if (cancelable) super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) startPositiveCountdown()
+    }
+
+    override fun onStop() {
+        // Finishing early restores the label and the button, so the next show starts clean.
+        positiveCountdown?.run {
+            cancel()
+            onFinish()
+        }
+        positiveCountdown = null
+        super.onStop()
+    }
+
+    private fun startPositiveCountdown() {
+        val label = binding.btnPositive.text
+        binding.btnPositive.isEnabled = false
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                binding.btnPositive.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.btnPositive.text = label
+                binding.btnPositive.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBinding.inflate(layoutInflater)
